Tapping the metro area that is already on screen throws away the loaded events, jumps to the top and fetches the first page again. This wastes a request and makes the list flicker. Re-selecting the shown area should just take the user back to the top of its events.

Today onMetroAreaClicked treats every tap the same way. It clears the adapter, notifies it, scrolls to position 0, calls requestHandler.resetState() and asks for the first page with a new MetroAreaSearchTerm. It never compares the tapped area with the one whose page is currently bound. Say area "24426" is shown with several pages scrolled in, and the user taps "24426" again. Every row disappears, paging state is lost, page 1 is requested again, and bindPage later rewrites analytics slot 3 with the same id.

I want the handler to recognise a repeat selection. It can read the area id from requestHandler.getCurrentPage().getSearchTerm(), the same place onEventClicked reads it. I put that lookup in a small helper that checks the term with instanceof, so a page without a MetroAreaSearchTerm yields null instead of throwing. When the ids match, the handler calls scrollToTop(), which already smooth-scrolls to position 0, and returns. Nothing is cleared or requested. I considered comparing view model instances, but the view models are rebuilt on every tracked-area fetch, so comparing ids is the reliable test.

The shortcut should only apply when there is something worth keeping. If requestHandler.isFirstPageLoaded() is false, the tap has to go through the normal path. That covers a load that is still in flight, where the current page probably still belongs to the previous state. If the bound page isError(), a second tap on the same area is the user's natural way to retry, so that case also reloads. A null id never matches. A test should check three things: tapping the shown, loaded area makes no new loadNextPage call and leaves the adapter rows in place; tapping a different area, for example "17835" while "24426" is shown, still resets and loads page 1 of "17835"; and tapping the same area after an error page reloads it.

The only visible difference is on repeat taps. Before, tapping "24426" again clears the list and triggers a page 1 request. After, the list scrolls smoothly to its top, the rows stay, and analytics slot 3 is left unchanged. The class comment and the method comment both say a selection always resets paging, so I correct both.

@@ -2,8 +2,9 @@
  * Shows events for one metro area in a paged, endlessly scrolling list, fetches the user's tracked
  * metro areas for the host activity, and reports analytics and load results. From onResume to
  * onPause it holds a subscription to the paged request handler, listens on a bus for refresh flags
- * and runs refresh. Choosing an area through onMetroAreaClicked resets paging and requests that
- * area's first page, keyed by the area id. Every page from the handler passes through bindPage,
+ * and runs refresh. Choosing a new area through onMetroAreaClicked resets paging and requests that
+ * area's first page, keyed by the area id; choosing the area already shown only scrolls back to its
+ * top. Every page from the handler passes through bindPage,
  * which fills the adapter and updates browse analytics slot 3. The scroll listener's lock marks a
  * page load in flight: Request sets it while loading, and onEndReached and shallow refreshes back
  * off while it is held.
@@ -389,11 +390,32 @@
     }
 
     /**
-     * Clearing and resetting before loadNextPage starts the new area at its first page, with no
-     * rows left from the previous area.
+     * Returns the id of the area whose page is currently bound, or null when the current page has
+     * no metro area search term.
+     */
+    @Nullable
+    private String getCurrentMetroAreaId() {
+        SearchTerm searchTerm = requestHandler.getCurrentPage().getSearchTerm();
+        if (searchTerm instanceof MetroAreaSearchTerm) {
+            return ((MetroAreaSearchTerm) searchTerm).getMetroAreaViewModel().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Choosing the area that is already loaded without error only scrolls back to its top.
+     * Otherwise, clearing and resetting before loadNextPage starts the new area at its first page,
+     * with no rows left from the previous area.
      */
     @Override
     public void onMetroAreaClicked(MetroAreaViewModel metroAreaViewModel) {
+        String selectedId = metroAreaViewModel.getId();
+        if (selectedId != null && requestHandler.isFirstPageLoaded()
+                && !requestHandler.getCurrentPage().isError()
+                && selectedId.equals(getCurrentMetroAreaId())) {
+            scrollToTop();
+            return;
+        }
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
